When a tenant or tag news list cannot be loaded, the screens never hear about it. A failed request, a lost connection and a successful response without a result all end in silence, so a screen cannot stop its loading state, offer a retry or tell which page is missing.

Please give observers a failure signal, separate for tenant and tag lists. It should carry the requested page, whether the network was down, and the failure message if there is one. A new request of the same kind should clear the old failure. Delivered lists and existing calls must stay as they are.

The view model publishes only good news. The file's own header says that the callback posts only when the response carries a result, and the bodies of `onRequestFailed` and `networkConnectedStatus` are empty in both the tenant and the tag request. The comment above the tenant version admits that observers get no new value and no error signal. A response that succeeds without a result is just as silent, because the branch that assigns the result has no `else`.

This matters because the lists are paged. The tag screen calls `getPlatFromTagsDetailFromServer` with `page = page.toString()`, so it keeps a page counter of its own. If page 3 fails, that counter has probably moved on already, and nothing tells the screen to step back or to end its loading indicator. A bare "something failed" flag would be too little, so the signal has to name the page that was requested.

I put three facts into a small data class, `ListFailure`: `page`, `offline` and `msg`. I keep `page` as the `String` the caller passed in. The methods take it as a `String`, and converting it would force me to decide what an unparsable value means. `msg` stays nullable because `onRequestFailed` declares it as `String?`, and because two of the three failure cases have no text at all.

I considered putting the failure into the existing result fields, for instance by setting them to null. That would break a promise the code makes today: the comment on the tenant field says that it is never cleared on failure, so observers keep the last list that arrived. Existing observers probably do not expect null there either. Separate fields leave them untouched, and the screens can start observing failures when they are ready.

I also want one failure field per request kind, not a shared one. The result fields are already split so that observers pick the one matching their request, and tag responses deliberately do not trigger tenant observers. A shared failure field would undo that separation. So `platFromTenantDetailFailure` and `platFromTagDetailFailure` simply mirror the existing pair.

`LiveData` hands its last value to every new observer, so an old failure would come back after a screen is recreated, even if a later request had worked. Each method therefore resets its own failure field to null before it starts the request. The field type is `MutableLiveData<ListFailure?>`, and an observer has to treat null as "no failure". A failure with no later request stays in place, which is right, because the page is still missing.

The threading needs care. The tenant result is assigned with `value`, which is allowed only on the main thread, so the success callback presumably runs there. I do not know the same for the other two callbacks, which do nothing today and so would never have exposed a wrong thread. I use `postValue` for every write to the failure fields, including the reset. That is safe from any thread, and mixing it with direct assignment could let a pending post overwrite a newer value.

Connectivity is the least certain part. The name `networkConnectedStatus` suggests that the library reports the state around a request, but whether `onRequestFailed` also follows when the network is down still has to be checked. I handle both possibilities. A `false` is reported as a failure at once, and a local `offline` variable remembers it, so a later `onRequestFailed` in the same request still says that the network was down. An observer may then see two failures for one page, so it should react to the page in the value and not count notifications. If the library can report `false` and still deliver a list, the observer gets both, and the list should win.

Take a tenant request with `page = "3"` where the library calls `onRequestFailed("timeout")`. Under the present lines the body is empty, and no field changes. Under the new lines `platFromTenantDetailFailure` receives `ListFailure("3", false, "timeout")`, provided that no lost connection was reported before, while `platFromTenantDetailResult` keeps its last list.

Now take a tag request with `page = "2"` and no network. Today `networkConnectedStatus(false)` does nothing. With the change it posts `ListFailure("2", true, null)`, and if `onRequestFailed("no network")` follows, the field becomes `ListFailure("2", true, "no network")`. When both posts happen before the main thread gets its turn, `LiveData` delivers only the second one, which is the more complete of the two. With `networkConnectedStatus(true)` nothing is posted.

Tests should drive the callbacks directly and pin down a few things: the exact `ListFailure` for each of the three silent cases, the `offline` flag surviving into `onRequestFailed`, and the reset to null when the next request of the same kind starts. They should also check that a tag failure leaves the tenant failure field alone, and that a failure never touches a result field. The header comment and the comment about ignored failures become false with this change, so both have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Fetches news lists for a tenant or for a tag, stamps each item with its page number and index,
  * and publishes the result through LiveData. Both methods build a GET URL from their string
- * parameters and pass it to KotlinOkHttpUtils with an anonymous callback. That callback posts only
- * when the response carries a result. Tenant lists go to platFromTenantDetailResult and tag lists
- * go to platFromTagDetailResult, so observers pick the field that matches the request they made.
+ * parameters and pass it to KotlinOkHttpUtils with an anonymous callback. A response that carries a
+ * result goes to platFromTenantDetailResult for tenant lists and to platFromTagDetailResult for tag
+ * lists. A request that brings no list is reported through platFromTenantDetailFailure or
+ * platFromTagDetailFailure instead, so observers pick the pair of fields that matches the request
+ * they made.
  */
 package com.example.qzplatformuni.viewmodel
 
@@ -28,6 +30,23 @@
      */
     var platFromTagDetailResult: MutableLiveData<PlatFromTenantDetailResult> = MutableLiveData()
 
+    /**
+     * Describes a request that brought no list. page is the page the caller asked for, offline is
+     * true when the network was reported as not connected, and msg is the text handed to
+     * onRequestFailed, or null when there was none.
+     */
+    data class ListFailure(val page: String, val offline: Boolean, val msg: String?)
+
+    /**
+     * Set when a tenant request brings no list and reset to null when the next tenant request
+     * starts, so observers must treat null as "no failure". One request may report twice.
+     */
+    val platFromTenantDetailFailure: MutableLiveData<ListFailure?> = MutableLiveData()
+    /**
+     * The same signal as the tenant field, but only tag requests set and reset it.
+     */
+    val platFromTagDetailFailure: MutableLiveData<ListFailure?> = MutableLiveData()
+
     //获取机构资讯列表，并记录每条的页码和位置
     fun getPlatFromTenantDetailFromServer(
         tenant_uuid: String = "",
@@ -35,6 +54,9 @@
         limit: String = "15",
         page: String = "1"
     ) {
+        // Drops the failure of an earlier tenant request before this one starts.
+        platFromTenantDetailFailure.postValue(null)
+        var offline = false
         // Empty defaults still send their keys, for example "tenant_uuid=" with no value, and the
         // default page size here is 15.
         val url =
@@ -51,16 +73,23 @@
                         // The value is assigned directly rather than posted, and LiveData allows a
                         // direct assignment only on the main thread.
                         platFromTenantDetailResult.value = httpResponse.result
+                    } else {
+                        // A success without a result brings no list either.
+                        platFromTenantDetailFailure.postValue(ListFailure(page, offline, null))
                     }
                 }
 
-                // Failures and connectivity changes are ignored, so observers get no new value and
-                // no error signal.
+                // Posted rather than assigned, so it is safe on any thread.
                 override fun onRequestFailed(msg: String?) {
+                    platFromTenantDetailFailure.postValue(ListFailure(page, offline, msg))
                 }
 
+                // Remembers the state too, so a later onRequestFailed still reports offline.
                 override fun networkConnectedStatus(connected: Boolean) {
-
+                    offline = !connected
+                    if (offline) {
+                        platFromTenantDetailFailure.postValue(ListFailure(page, offline, null))
+                    }
                 }
             })
     }
@@ -72,6 +101,9 @@
         limit : String = "10",
         page: String = "1"
     ) {
+        // Drops the failure of an earlier tag request before this one starts.
+        platFromTagDetailFailure.postValue(null)
+        var offline = false
         // Same flow as the tenant request, but keyed by tag_id and with a default page size of 10.
         val url =
             "https://api.platform.example/api-cpp/news/tag/list?tag_id=${tag_id}&info_type=${info_type}&limit=${limit}&page=${page}"
@@ -85,14 +117,20 @@
                         // Goes only to the tag LiveData, so observers of the tenant field are not
                         // triggered.
                         platFromTagDetailResult.value = httpResponse.result
+                    } else {
+                        platFromTagDetailFailure.postValue(ListFailure(page, offline, null))
                     }
                 }
 
                 override fun onRequestFailed(msg: String?) {
+                    platFromTagDetailFailure.postValue(ListFailure(page, offline, msg))
                 }
 
                 override fun networkConnectedStatus(connected: Boolean) {
-
+                    offline = !connected
+                    if (offline) {
+                        platFromTagDetailFailure.postValue(ListFailure(page, offline, null))
+                    }
                 }
             })
     }
